The manager status page builder has become hard to maintain. Each row's handleAction URL is spelled out in several places, including an offline-page copy and two call-state branches that build the same URL. The 64-character row fitting rule is pasted twice, and the idle copy has a branch that indexes differently and can never run. The prompt cut is repeated three times. A change to the URL or the row width today means editing several copies that can drift apart. Rework the page so each rule is stated once, while the XML sent to phones stays exactly as it is now.

createMgrStatusPage does everything in one long block. It picks the title and prompt, then walks each assistant line. For a manager it either builds one row per call addressed to that line or a single row when there is no call. It then either places each row straight into the menu or parks it in calls, mgrStateChangeList or idleStateList for sorting. Most of the rules inside it are written more than once.

The row URL is the clearest case. Every row URL starts with URI_HEADER, the server IP, URI_FOOTER, "?cmd=handleAction&amp;uid=", the assistant uid, "&amp;mid=" and the manager ID. That prefix is built inline in createOffLinePage, again in the call loop, and again in the idle branch. Inside the call loop a first URL is built and stored in url. Both state branches then throw it away and rebuild the identical full URL with Name, callId, callingParty and locale. The only thing the state test really decides is whether the label says lblCallInProgress or lblNewCall.

The 64-character fitting block is duplicated as well. In the call loop it computes offset as the length of the text after the manager label and its separating space. If offset is 64 or more it keeps only 64 characters of call text. Otherwise it shortens the manager label so the row is exactly 64 characters. The idle copy has the same three branches, but its offset == 64 branch takes substring(offset, displaylen) instead of starting after the label. That branch cannot run, because an idle row is only the label and offset is always -1. Still, it is a trap for whoever next edits either copy. On top of that, the prompt cut ("longer than 30 becomes the first 29") appears three times, once per prompt source.

The method also declares uniquecallid, callingParty, callState, call_legID and a StringBuffer phoneDisplay at manager scope, with placeholder defaults such as callState = 1. These are only meaningful inside a single loop iteration. That makes the loop harder to read than it needs to be.

My plan is to pull each rule into one small private helper in the class and have the page call it. startRowURL returns the shared prefix as a StringBuffer. createOffLinePage keeps appending nothing to it, so its URL is unchanged. createManagerRowURL adds Name and locale for idle rows. createCallRowURL adds Name, callId, callingParty and locale in the same order as today. fitRowText takes the manager label and an optional call text and returns the fitted row. fitPrompt applies the prompt cut, buildStatusTitle applies the title cut, and iconIndexForState holds the state-to-icon switch.

The output has to stay byte for byte what it is now. The phone parses this XML, and the handleAction servlet reads these query parameters, so neither the parameter order nor the "&amp;" entity text may move. I considered going further and fixing behaviour that looks odd. One example is the calls table keyed only by leg ID, which drops a row when two calls share a leg ID. Another is the prompt cut, where a 30-character prompt stays whole but a 31-character one becomes 29. Both would change what phones display, so I leave them alone. I record the prompt rule in a constant comment so it is at least stated plainly. I also avoid a generic "row object" abstraction. The rows are already XMLElements built by addManager, and wrapping them again would add a layer without removing any duplication.

fitRowText rebuilds the row as label, then a space and the call text if there is one. If the result is at most maxRowLength (64) it is returned as is. Otherwise offset is the row length minus the label length minus one, exactly as now. The old offset == 64 and offset > 64 branches give the same string. For offset 64, substring(mgrNamelen+1, displaylen) and substring(mgrNamelen+1, 64+mgrNamelen+1) have the same end. So I fold them into one offset >= 64 case. For offset below 64 the label is replaced by its first 64-offset-1 characters, as now. That yields (64-offset-1) + 1 + offset = 64 characters.

For idle rows the call text is null. Offset comes out as -1, and the label is cut to its first 64 characters, which is what the reachable idle branch does today. The call text passed for call rows is the dict label, a space and callingParty. With the leading space the helper adds, that is exactly the " "+label+" "+callingParty that the loop appends now. One edge keeps its quirk: offset 63 replaces the label with an empty string, so the row starts with the space. That happens today too.

Two examples with values. Take a 40-character manager label and a call text of 30 characters. The row is 40 + 1 + 30 = 71 characters. Offset is 71 - 40 - 1 = 30, so the label becomes its first 33 characters and the row is 33 + 1 + 30 = 64. The current loop gives the same 64-character string. Now take a 70-character label with no call. Today offset is -1 and the replace keeps managerName.substring(0, 64). The new helper does the same and returns the first 64 characters. A prompt of 35 characters becomes its first 29 under both versions. A 30-character name with a 6-character online label still gives an 18-character name piece and a 25-character title.

Error behaviour must not shift either, because the method's outer catch turns any exception into a null page. A missing dict entry for a prompt still throws a NullPointerException at length(), now inside fitPrompt, and still yields null. A missing lblAsstStatusOnLine behaves as before. String concatenation still produces "null" in the title, and the length call in buildStatusTitle throws only when the title is too long, as it does now. A null callingParty still lands as the text "null" in both the label and the URL, because StringBuffer.append and concatenation treat it the same way. The casts to String on dict values stay, so a non-string entry fails the same way.

Moving the per-call variables into the try block matters for correctness only in that the trace line after them still sees uniquecallid and callingParty. It does, because they are declared above it in the same block. The row text becomes a String named rowText, and the placement code uses it where it used phoneDisplay.toString(). Placement order is unchanged. Unsorted rows go straight into menuObj. Sorted call rows go into calls under the leg ID. Managers without a call go to mgrStateChangeList or idleStateList depending on whether the icon index is "1".

iconIndexForState returns the same indices as the switch. State 0 gives 6, 1 gives 1, 2 and 6 give 4, 4 and 5 give 5, 10 gives 3, and 7 and everything else give 2. Since indexIcon was set once per manager from getCallState(), it now comes from the helper at the same point. Callers such as Manager, which use the status object, the flag setters, the current-call getters and call events, and the two display builders, which only supply text and icon data, are untouched. None of the public methods change signature.

A test should build a page for a fixture assistant, once with sorting and once without, and compare the XML string before and after this rework. The fixture should have one line with two calls in different states, one idle manager and one busy manager. Beyond that, the test should pin fitRowText at the boundaries: a row of exactly 64, offsets of 63, 64 and 65, and a null call text with a label of 65. It should also check that a 30- and a 31-character prompt give 30 and 29 characters, and that the offline page URL for a manager equals the prefix that startRowURL produces.

@@ -139,6 +139,10 @@
 
     // Max title length
     protected static final int maxTitleLength=25;
+    // Max length of one manager row on the status page
+    protected static final int maxRowLength=64;
+    // Max prompt length; a longer prompt is cut to one character less than this
+    protected static final int maxPromptLength=30;
     
    
     /**
@@ -582,11 +586,9 @@
 								
 				// The row label is the manager name, two spaces, then the assistant line number.
 				managerName += "  " + asstProxyLine;
-				StringBuffer url = new StringBuffer().append(URI_HEADER);
 				// Row URL carries the assistant user ID as uid and the manager user ID as mid for
 				// the handleAction command.
-				url.append(primaryServerIP).append(URI_FOOTER).append("?cmd=handleAction&amp;uid=");
-				url.append(uid).append("&amp;mid=").append(managerID);
+				StringBuffer url = startRowURL(primaryServerIP, uid, managerID);
 
 				menuObj.addSubElement(addManager(managerName,url.toString()));
 				
@@ -607,6 +609,124 @@
 	
 	} 
 	
+	/**
+	 * Starts a handleAction URL on the given server with the assistant user ID as uid and the
+	 * manager user ID as mid; every manager menu row URL begins this way.
+	 */
+	private StringBuffer startRowURL(String serverIP, String uid, String managerID)
+	{
+		StringBuffer url = new StringBuffer().append(URI_HEADER);
+		url.append(serverIP).append(URI_FOOTER).append("?cmd=handleAction&amp;uid=");
+		url.append(uid).append("&amp;mid=").append(managerID);
+		return url;
+	}
+
+	/**
+	 * URL of a manager row with no call: the row prefix, then the assistant device and locale.
+	 */
+	private String createManagerRowURL(String serverIP, String uid, String managerID,
+			String deviceName, String locale)
+	{
+		StringBuffer url = startRowURL(serverIP, uid, managerID);
+		url.append("&amp;Name=").append(deviceName)
+			.append("&amp;locale=").append(locale);
+		return url.toString();
+	}
+
+	/**
+	 * URL of a call row: the row prefix, then the assistant device, call ID, calling party and
+	 * locale, in that order, whatever the call state.
+	 */
+	private String createCallRowURL(String serverIP, String uid, String managerID,
+			String deviceName, String callId, String callingParty, String locale)
+	{
+		StringBuffer url = startRowURL(serverIP, uid, managerID);
+		url.append("&amp;Name=").append(deviceName)
+			.append("&amp;callId=").append(callId)
+			.append("&amp;callingParty=").append(callingParty)
+			.append("&amp;locale=").append(locale);
+		return url.toString();
+	}
+
+	/**
+	 * Fits a row into maxRowLength characters. The row is the manager label, followed by a space
+	 * and the call text when callText is not null. When the call text alone is maxRowLength
+	 * characters or more, the label is dropped and only that many characters of call text
+	 * remain; otherwise the label is shortened so the row is exactly maxRowLength long. A row
+	 * without call text is simply cut to its first maxRowLength characters.
+	 */
+	private String fitRowText(String managerLabel, String callText)
+	{
+		StringBuffer row = new StringBuffer(managerLabel);
+		if (callText != null){
+			row.append(" ").append(callText);
+		}
+		if (row.length() <= maxRowLength){
+			return row.toString();
+		}
+		int mgrNamelen = managerLabel.length();
+		int offset = row.length() - mgrNamelen - 1;
+		if (offset >= maxRowLength){
+			return row.substring(mgrNamelen+1, maxRowLength+mgrNamelen+1);
+		}
+		row.replace(0, mgrNamelen, managerLabel.substring(0, maxRowLength-offset-1));
+		return row.toString();
+	}
+
+	/**
+	 * A prompt over maxPromptLength characters is cut to its first maxPromptLength - 1, so a
+	 * 35-character text becomes 29 characters.
+	 */
+	private String fitPrompt(String prompt)
+	{
+		if (prompt.length() > maxPromptLength)
+		{
+			prompt = prompt.substring(0, maxPromptLength-1);
+		}
+		return prompt;
+	}
+
+	/**
+	 * Name, a space and the status label; when that is too long, the name is cut so the title is
+	 * exactly maxTitleLength. Example: label "OnLine" (6 chars) and a 30-char name give a name
+	 * piece of 25 - 6 - 1 = 18, so 18 + 1 + 6 = 25 characters.
+	 */
+	private String buildStatusTitle(String name, String statusLabel)
+	{
+		String title = name + " " + statusLabel;
+		if (title.length() > maxTitleLength) {
+			int i = maxTitleLength - statusLabel.length() - 1;
+			title = name.substring(0,i) + " " + statusLabel;
+		}
+		return title;
+	}
+
+	/**
+	 * Maps a manager's call state to the icon index of a bitmap added at the end of the status
+	 * page: 0 uses index 6 (UNKNOWN), 1 uses 1 (IDLE), 2 and 6 use 4 (RING), 4 and 5 use 5
+	 * (OFFHOOK), 10 uses 3 (HELD), and 7 or any other state uses 2 (BUSY).
+	 */
+	private String iconIndexForState(int mgrCallState)
+	{
+		switch (mgrCallState){
+		case 0:
+			return "6";
+		case 1:
+			return "1";
+		case 2:
+		case 6:
+			return "4";
+		case 4:
+		case 5:
+			return "5";
+		case 10:
+			return "3";
+		case 7:
+		default:
+			return "2";
+		}
+	}
+
    /**
     * Copies the Integer keys of calls into a TreeSet, giving them in ascending numeric order;
     * createMgrStatusPage walks the result backwards to list the highest leg ID first.
@@ -644,48 +764,27 @@
  		XMLElement menuObj=new XMLElement(ICON_MENU);
  			
  		
- 			String title = asst.getName() + " " + (String)dict.get("lblAsstStatusOnLine"); 
  			// When name plus label is too long, the name is cut so the title is exactly
- 			// maxTitleLength. Example: label "OnLine" (6 chars) and a 30-char name give i = 25 - 6
- 			// - 1 = 18, so 18 + 1 + 6 = 25 characters.
- 			if (title.length() > maxTitleLength) {
- 				int i = maxTitleLength - ((String)dict.get("lblAsstStatusOnLine")).length() - 1;
- 				title = asst.getName().substring(0,i) + " " + (String)dict.get("lblAsstStatusOnLine");
- 			}
+ 			// maxTitleLength.
+ 			String title = buildStatusTitle(asst.getName(), (String)dict.get("lblAsstStatusOnLine"));
  			XMLElement titleObj=new XMLElement(Title,title);
  		
  		
      	   String locale = asst.getLanguage(1);
 
- 		XMLElement promptObj;
  		// Prompt priority: updates-stopped text first, then the inactive-key message when message
  		// is true, else the normal page heading.
+ 		String promptKey;
  		if (asst.isUpdtStopped()){
- 			String prompt = (String)dict.get("updtStopped");
- 			// A prompt over 30 characters is cut to its first 29, so a 35-character text becomes
- 			// 29 characters.
- 			if (prompt.length() > 30)
- 			{
- 				prompt = prompt.substring(0,29);
- 			}	
- 			promptObj=new XMLElement(Prompt,prompt);
+ 			promptKey = "updtStopped";
  		}
  		else if (message){
- 			String prompt = (String)dict.get("lblThatKeyNotActive");
- 			if (prompt.length() > 30)
- 			{
- 				prompt = prompt.substring(0,29);
- 			}	
- 			promptObj=new XMLElement(Prompt,prompt);
+ 			promptKey = "lblThatKeyNotActive";
  		}
  		else{
- 			String prompt = (String)dict.get("lblMgrStatusPage");
- 			if (prompt.length() > 30)
- 			{
- 				prompt = prompt.substring(0,29);
- 			}	
- 			promptObj=new XMLElement(Prompt,prompt);
+ 			promptKey = "lblMgrStatusPage";
  		}
+ 		XMLElement promptObj=new XMLElement(Prompt,fitPrompt((String)dict.get(promptKey)));
  		menuObj.addSubElement(titleObj);
  		menuObj.addSubElement(promptObj);
  		
@@ -731,44 +830,9 @@
  				
  				String managerLineNumber = asstLine.getMgrLine();   
  				
- 				String uniquecallid = null;
- 				String callingParty = null;
- 				
- 				// Defaults used until a matching call is read from the call map.
- 				int callState = 1;
- 				int call_legID=0;
  				int mgrCallState = manager.getCallState();
- 			        StringBuffer phoneDisplay=null;
- 				// default icon
- 				String indexIcon = "1";
- 				
- 				// Maps the manager's call state to the icon index of a bitmap added at the end: 0
- 				// uses index 6 (UNKNOWN), 1 uses 1 (IDLE), 2 and 6 use 4 (RING), 4 and 5 use 5
- 				// (OFFHOOK), 10 uses 3 (HELD), and 7 or any other state uses 2 (BUSY).
- 				switch (mgrCallState){
- 				case 0:
- 					indexIcon = "6";
- 					break;
- 				case 1:
- 					indexIcon ="1";
- 					break;
- 				case 2:
- 				case 6:
- 				indexIcon = "4";
- 				break;
- 				case 4:
- 				case 5:
- 				indexIcon = "5";
- 				break;
- 				case 7:
- 				indexIcon = "2";
- 				break;
- 				case 10:
- 				indexIcon = "3";
- 				break;
- 				default:
- 				 indexIcon = "2";
- 			  }	
+ 				// Icon index of the bitmap added at the end of the page for this manager's state.
+ 				String indexIcon = iconIndexForState(mgrCallState);
  				
  				MAServiceImpl.trace.serviceDebugTrace("Manager information to be passed : managerID "+
  										 		managerID+" managerName:"+managerName+" managerLineNumber: "+ managerLineNumber +
@@ -792,9 +856,8 @@
  					 for (Enumeration e = cmap.callIDS(); e.hasMoreElements();){
  								 	// Each call row starts again from the manager label; calls to
  								 	// other lines are skipped by the continue below.
- 								 	phoneDisplay=new StringBuffer(managerName);
- 								 	try{	
- 										uniquecallid=(String)e.nextElement();
+ 								 	try{
+ 										String uniquecallid=(String)e.nextElement();
  										ICCNCall icall=cmap.getCall(uniquecallid);
  										if(icall==null)
  							 				continue;
@@ -802,69 +865,35 @@
  							
  										if (!icinfo.getCalledParty().equalsIgnoreCase(asstLineNumber))
  													continue;
- 										// Only the state is used to choose the label text; both
- 										// branches build the same URL with the assistant device,
- 										// call ID, calling party and locale.
- 										callState=icinfo.getCall().getState();
- 										call_legID=icinfo.getCall().getCallID().callLegID;
- 										callingParty = icinfo.getCallingParty();
+ 										// Only the state is used to choose the label text; the URL
+ 										// is the same for every state.
+ 										int callState=icinfo.getCall().getState();
+ 										int call_legID=icinfo.getCall().getCallID().callLegID;
+ 										String callingParty = icinfo.getCallingParty();
  											
  										MAServiceImpl.trace.serviceDebugTrace(" Call Information: Calling Party "+callingParty+" CallID:"+uniquecallid );
- 										StringBuffer urlBuffer = new StringBuffer().append(URI_HEADER);
- 										urlBuffer.append(primaryServerIP).append(URI_FOOTER).append("?cmd=handleAction&amp;uid=");
- 										urlBuffer.append(uid).append("&amp;mid=").append(managerID); 
- 										String url = urlBuffer.toString();
  										// These call states get the in-progress label; every other
  										// state is shown as a new call.
+ 										String callText;
  										if(callState==8 || callState==7 || callState==10 || callState==11
- 									||	callState==12 || callState==13 || callState==0)	{
- 										    phoneDisplay.append(" "+(String)dict.get("lblCallInProgress")+" " +callingParty);
- 											 urlBuffer = new StringBuffer().append(URI_HEADER);
- 												urlBuffer.append(primaryServerIP).append(URI_FOOTER).append("?cmd=handleAction&amp;uid=");
- 												urlBuffer.append(uid).append("&amp;mid=").append(managerID).append("&amp;Name=").append(asstDeviceName)
- 												.append("&amp;callId=").append(uniquecallid)
- 												.append("&amp;callingParty=").append(callingParty)
- 												.append("&amp;locale=").append(locale);
- 												   url = urlBuffer.toString();
- 										   }
- 										    else{
- 									      phoneDisplay.append(" "+(String)dict.get("lblNewCall")+" " +callingParty);
- 										
- 										  urlBuffer = new StringBuffer().append(URI_HEADER);
- 										urlBuffer.append(primaryServerIP).append(URI_FOOTER).append("?cmd=handleAction&amp;uid=");
- 										urlBuffer.append(uid).append("&amp;mid=").append(managerID).append("&amp;Name=").append(asstDeviceName)
- 										.append("&amp;callId=").append(uniquecallid)
- 										.append("&amp;callingParty=").append(callingParty)
- 										.append("&amp;locale=").append(locale);
- 										   url = urlBuffer.toString();
- 										   }					
- 				   
+ 										||	callState==12 || callState==13 || callState==0)	{
+ 											callText=(String)dict.get("lblCallInProgress")+" " +callingParty;
+ 										}
+ 										else{
+ 											callText=(String)dict.get("lblNewCall")+" " +callingParty;
+ 										}
+ 										String url = createCallRowURL(primaryServerIP, uid, managerID, asstDeviceName,
+ 												uniquecallid, callingParty, locale);
  										// push this information to the IconMenu template
- 										   if (phoneDisplay.length()>64){
- 										   	int displaylen = phoneDisplay.length();
- 										   	int mgrNamelen = managerName.length();
- 										   	int offset = displaylen - mgrNamelen-1;
- 										   	// When the call text alone is 64 characters or more,
- 										   	// the manager label is dropped and only 64 characters
- 										   	// of the call text remain.
- 										   	if(offset == 64){
- 										   		phoneDisplay = new StringBuffer(phoneDisplay.substring(mgrNamelen+1,displaylen));
- 										   	}
- 										   	else if(offset>64){
- 										   		phoneDisplay = new StringBuffer(phoneDisplay.substring(mgrNamelen+1,64+mgrNamelen+1));
- 										   	}
- 										   	else if (offset< 64){
- 											phoneDisplay.replace(0, managerName.length(), managerName.substring(0,64-offset-1));
- 										   	}
- 										   }
+ 										String rowText = fitRowText(managerName, callText);
  										   // Without sorting, rows go straight into the menu in
  										   // line and map order; with sorting they wait in calls
  										   // keyed by leg ID.
  										   if(!asst.isSortRequired()){
- 									menuObj.addSubElement(addManager(phoneDisplay.toString(),url,indexIcon));
+ 									menuObj.addSubElement(addManager(rowText,url,indexIcon));
  										   }
  									else{
- 											calls.put(new Integer(call_legID),  addManager(phoneDisplay.toString(), url, indexIcon));
+ 											calls.put(new Integer(call_legID),  addManager(rowText, url, indexIcon));
  										} 
  											}catch(Exception ex){MAServiceImpl.trace.serviceDebugTrace("Exception while creating call row: "+ex);} 		     
  			  
@@ -875,47 +904,29 @@
  					
  					// no calls
  					
- 					phoneDisplay=new StringBuffer(managerName);
  					// The idle-row URL has no call ID or calling party, only the assistant device
  					// and locale.
- 					StringBuffer urlBuffer = new StringBuffer().append(URI_HEADER);
- 					urlBuffer.append(primaryServerIP).append(URI_FOOTER).append("?cmd=handleAction&amp;uid=");
- 					urlBuffer.append(uid).append("&amp;mid=").append(managerID).append("&amp;Name=").append(asstDeviceName)
- 					.append("&amp;locale=").append(locale);
- 					String url1 = urlBuffer.toString();
+ 					String url1 = createManagerRowURL(primaryServerIP, uid, managerID, asstDeviceName, locale);
  					MAServiceImpl.trace.serviceDebugTrace("managerName before addititon " + managerName + " indexIcon "+indexIcon);
- 					// Here the row is only the manager label, so offset is -1 and the last branch
- 					// applies: the label is cut to 64 - (-1) - 1 = 64 characters.
- 					if (phoneDisplay.length()>64){
- 					   	int displaylen = phoneDisplay.length();
- 					   	int mgrNamelen = managerName.length();
- 					   	int offset = displaylen - mgrNamelen-1;
- 					   	if(offset == 64){
- 					   		phoneDisplay = new StringBuffer(phoneDisplay.substring(offset,displaylen));
- 					   	}
- 					   	else if(offset>64){
- 					   		phoneDisplay = new StringBuffer(phoneDisplay.substring(mgrNamelen+1,64+mgrNamelen+1));
- 					   	}
- 					   	else if (offset< 64){
- 						phoneDisplay.replace(0, managerName.length(), managerName.substring(0,64-offset-1));
- 					   	}
- 					   }
+ 					// Here the row is only the manager label, cut to its first maxRowLength
+ 					// characters.
+ 					String rowText = fitRowText(managerName, null);
  					// With sorting, a manager whose icon is not IDLE goes to mgrStateChangeList
  					// and an idle one to idleStateList, so busy managers are listed before idle
  					// ones.
  					if (!indexIcon.equalsIgnoreCase("1")){
  						if(asst.isSortRequired()){
- 							mgrStateChangeList.add(addManager(phoneDisplay.toString(), url1, indexIcon));
+ 							mgrStateChangeList.add(addManager(rowText, url1, indexIcon));
  						}else{
- 							menuObj.addSubElement(addManager(phoneDisplay.toString(),url1,indexIcon));
- 						} 
+ 							menuObj.addSubElement(addManager(rowText,url1,indexIcon));
+ 						}
  						}
  					else{
  						if(asst.isSortRequired()){
- 							idleStateList.add(addManager(phoneDisplay.toString(), url1, indexIcon));
+ 							idleStateList.add(addManager(rowText, url1, indexIcon));
  						}
- 						else{	
- 							menuObj.addSubElement(addManager(phoneDisplay.toString(),url1,indexIcon));	
+ 						else{
+ 							menuObj.addSubElement(addManager(rowText,url1,indexIcon));
  						} 
  					}
  				}
